Clear-all on the whiteboard cannot be undone. After clean(), undo finds an empty list, throws, logs the exception and leaves the board blank, so an accidental or remote clear loses every path for good.

Wanted: undo after a clear brings the wiped paths back, redo clears again, and both follow the real order of actions mixed with ordinary path undo and redo.

Two related gaps should go too. The incremental path reader skips paths after undo or a layer edit. Paths held for undo or redo are not rescaled when the device resolution is first fixed, so they come back at the wrong size.

Today the undo history is implicit. graphics is the board, undoLast pops its last element into graphicsUndoList, and redoLast pops that list back onto graphics. clean() calls clearGraphics, which empties graphics and zeroes the read cursor, and it records nothing. Take paths A and B, then clean. undoLast then runs graphics.remove(graphics.size()-1) on an empty list, which means remove(-1). That throws, the catch logs it, and the board stays empty. A and B are unreachable from that point. WBManager calls clean(), probably both for a local clear button and for a remote CLEAR command, so one tap or one message from another participant is final.

The wiped board has to be kept somewhere, and I want to avoid a general command log. An ordering argument makes a small structure enough. clean() always leaves graphics empty, so anything in graphics after a clean was added after it. That means "undo the most recent action" is simple. If graphics has paths, remove the last one as today. If graphics is empty and some clean has been recorded, undo that clean. So I keep a stack of wiped boards, called clearedBoards. clean() pushes a copy of graphics onto it when graphics is not empty, and undoLast restores the newest board only when graphics is empty.

Check it on draw A, draw B, clean, draw C. Undo removes C, as it does today. The next undo finds graphics empty and puts back [A, B]. Further undos remove B and then A, in the right order. A clean of an empty board records nothing, so a double clean needs no extra undo step. An undo with no board to restore falls through to the old remove and throws into the same log line as before.

Redo needs to know the order in which steps were undone, path steps and clean steps mixed. graphicsUndoList is a public list of paths and cannot hold a "this was a clean" marker. I also do not want to change what it means, since other code may read it. So I add a private redoSteps stack of small HistoryStep entries. A step holds the undone path, or null for a clean. graphicsUndoList stays in step with it: a path step adds its path to the list on undo and removes that same object on redo. Redoing a clean just calls clean() again. That wipes whatever is on the board and records it as a fresh board, so a later undo can restore it. With an empty redoSteps, redoLast's remove(-1) throws and is logged, which matches today's empty-list behaviour. I leave clean() and addGraphic from touching the redo stack. Today a new path or a clear does not discard redo either. addGraphic is probably also the entry point for remote paths, and dropping a local redo whenever someone else draws would be surprising.

The read cursor is the next weakness. getNextSerializablePathAndroid hands out paths by index, and only clearGraphics resets graphicsPos. Say graphics is [A, B, C] and all three have been read, so graphicsPos is 3. undoLast removes C, leaving size 2 while graphicsPos stays 3. The next new path D lands at index 2, and the check 3 < 3 fails, so D is never returned. Layer edits have the same problem. With [A, B, C] and graphicsPos 2, a layer edit on A gives [B, C]. graphicsPos 2 now points past C, so C is silently skipped. Restoring a wiped board makes this worse, because paths appear again on a board whose cursor may point anywhere.

The fix for the cursor is small. After undo pops the last path, I clamp graphicsPos to graphics.size(). If the popped path had been read, the cursor moves back by one. If it had not, nothing changes. In the undo example that gives 2, so D is returned. doLayerEdit now finds the index of pendingPath first, removes at that index, and steps the cursor back when the index is below it. In the layer example that gives 1, so C comes next. When an absent path is passed, indexOf gives -1 and the list stays as it was, which matches the old remove(Object) no-op. When undo restores a wiped board, graphics is empty by definition, so I set the cursor to 0 and the restored paths are handed out again from the start.

The last gap is resolution. setMyResolution fixes myResolution once and rescales the paths in graphics by their srcResolution. Paths sitting in graphicsUndoList are not rescaled, and neither would paths held in a wiped board. If calcRes runs while paths are undone, or after a clean, redo or undo brings back paths with a foreign srcResolution that were never scaled to this device. I move the per-path loop into a private helper and run it over graphics, graphicsUndoList and every stored board.

No path is in two of these lists at once. Undo moves a path out of graphics. A board copy is taken while graphics holds the paths, and graphics is cleared straight after. Restoring pops the board. So each path is still scaled exactly once, as today. Paths without srcResolution are still skipped.

Storage follows the file's habit. The new stacks are CopyOnWriteArrayList instances created in init() next to the existing two lists, so no new import is needed. A board copy is a CopyOnWriteArrayList built from graphics, which gives a consistent snapshot even if another thread is adding paths. The copies hold references to the same path objects and do not duplicate geometry. They are unbounded, as graphicsUndoList already is. That is acceptable for a whiteboard session, though a cap could be added later.

Some behaviour stays as it is. clear is still set to 4 and resetPaths still runs after every undo and redo, including the board-restoring branch, so the view wipes its canvas and redraws everything. The old undo path for a non-empty board is unchanged apart from the cursor clamp and the redo bookkeeping. Callers that rely on graphicsUndoList still see undone paths there.

Comments need mending. The header says init creates "both lists" and describes clean only as a canvas wipe. The graphicsPos comment claims only clearGraphics resets it. The undo and redo comments describe the old list-only stacks. All of these become false and get rewritten.

A test should pin down several things. Draw A and B, clean, then undo: graphics is [A, B] and graphicsUndoList is empty. Redo after that: graphics is empty, and one more undo gives [A, B] again. A mixed order works: draw A, clean, draw C, undo, undo gives [A], and two redos give an empty board and then [C]. The cursor cases are the undo-then-add and the layer-edit-before-cursor cases above. Finally, calling setMyResolution while a path with a srcResolution sits in graphicsUndoList should scale that path once.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared whiteboard state: the paths to draw, an undo stack, the background colour or
  * image, the brush paint and this device's resolution. init must run before any path method,
- * because it creates both lists. Undo, redo, clean and layer edits set clear to 4, which makes
- * WBView.onDraw wipe its canvas for four frames. They also call resetPaths, so every path is drawn
- * again afterwards. calcRes runs when the view's surface is created; it records the container size
- * and fixes the resolution once.
+ * because it creates the path lists and the undo history. Undo, redo, clean and layer edits set
+ * clear to 4, which makes WBView.onDraw wipe its canvas for four frames. Undo and redo also call
+ * resetPaths, so every path is drawn again afterwards. A clean can be undone: once every path
+ * drawn after it has been undone, the next undo brings back the board it wiped, and redo wipes it
+ * again. calcRes runs when the view's surface is created; it records the container size and fixes
+ * the resolution once, rescaling the board and every path held for undo or redo.
  */
 package com.bellalia.wb;
 
@@ -60,9 +62,30 @@
     public UscObservable updated = new UscObservable();
     private Paint paint;
     /**
-     * Read cursor for getNextSerializablePathAndroid; only clearGraphics sets it back to zero.
+     * Read cursor for getNextSerializablePathAndroid. clearGraphics sets it back to zero, and undo
+     * and layer edits move it back when they remove a path it has already passed.
      */
     private int graphicsPos = 0;
+    /**
+     * Boards wiped by clean, oldest first. undoLast restores the newest one only when graphics is
+     * empty, because everything drawn after a clean sits on top of it and is undone first.
+     */
+    private List<List<SerializablePathAndroid>> clearedBoards;
+    /**
+     * Undone steps, newest last, so redoLast replays them in reverse undo order.
+     */
+    private List<HistoryStep> redoSteps;
+
+    /**
+     * One undone step: a single path (also kept in graphicsUndoList), or a clean when path is null.
+     */
+    private static class HistoryStep {
+        final SerializablePathAndroid path;
+
+        HistoryStep(SerializablePathAndroid path) {
+            this.path = path;
+        }
+    }
 
     public boolean isNotificationShowing() {
         return notificationShowing;
@@ -81,6 +104,8 @@
     public void init() {
         graphics = new CopyOnWriteArrayList<SerializablePathAndroid>();
         graphicsUndoList = new CopyOnWriteArrayList<SerializablePathAndroid>();
+        clearedBoards = new CopyOnWriteArrayList<List<SerializablePathAndroid>>();
+        redoSteps = new CopyOnWriteArrayList<HistoryStep>();
         Random rnd = new Random();
         // Alpha is fixed at 255, so the random starting brush colour is fully opaque.
         brushColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
@@ -116,7 +141,17 @@
         // Stored as (longer side, shorter side) so it is the same in either orientation: a 1080 by
         // 1920 view gives (1920, 1080).
         myResolution = new SerializablePoint(Math.max(realWidth, realHeight), Math.min(realWidth, realHeight));
-        for (SerializablePathAndroid gr : graphics) {
+        // Paths waiting for redo and boards wiped by clean can come back later, so they are
+        // brought to our size now as well; no path sits in more than one of these lists.
+        rescaleToMyResolution(graphics);
+        rescaleToMyResolution(graphicsUndoList);
+        for (List<SerializablePathAndroid> board : clearedBoards) {
+            rescaleToMyResolution(board);
+        }
+    }
+
+    private void rescaleToMyResolution(List<SerializablePathAndroid> paths) {
+        for (SerializablePathAndroid gr : paths) {
             SerializablePoint toRes = gr.srcResolution;
             // Each path is rescaled per axis by our size over its own source resolution; a path
             // drawn here has none and is already at our size.
@@ -129,6 +164,15 @@
         }
     }
 
+    /**
+     * Keeps the read cursor within graphics after its last path has been removed.
+     */
+    private void keepCursorInRange() {
+        if (graphicsPos > graphics.size()) {
+            graphicsPos = graphics.size();
+        }
+    }
+
     public void addGraphic(SerializablePathAndroid sp) {
         graphics.add(sp);
     }
@@ -148,6 +192,11 @@
     }
 
     public void clean() {
+        // The wiped paths are kept so undoLast can bring them back; wiping an empty board records
+        // nothing, so it needs no undo of its own.
+        if (!graphics.isEmpty()) {
+            clearedBoards.add(new CopyOnWriteArrayList<SerializablePathAndroid>(graphics));
+        }
         clearGraphics();
         clear = 4;
     }
@@ -193,10 +242,23 @@
     public void undoLast()
     {
         try {
-            // On an empty list this remove throws; the exception is logged below and neither list
-            // changes.
+            if (graphics.isEmpty() && !clearedBoards.isEmpty()) {
+                // Nothing drawn since the last clean is left, so the clean itself is undone and
+                // its board is read again from the start.
+                List<SerializablePathAndroid> board = clearedBoards.remove(clearedBoards.size()-1);
+                graphics.addAll(board);
+                graphicsPos = 0;
+                redoSteps.add(new HistoryStep(null));
+                clear=4;
+                resetPaths();
+                return;
+            }
+            // On an empty list with no wiped board to restore this remove throws; the exception is
+            // logged below and nothing changes.
             SerializablePathAndroid last = graphics.remove(graphics.size()-1);
             graphicsUndoList.add(last);
+            redoSteps.add(new HistoryStep(last));
+            keepCursorInRange();
             clear=4;
             resetPaths();
         }
@@ -211,10 +273,16 @@
     public void redoLast()
     {
         try {
-            // The undo list works as a stack: the most recently undone path comes back first and
-            // is appended to the end of graphics.
-            SerializablePathAndroid last = graphicsUndoList.remove(graphicsUndoList.size()-1);
-            graphics.add(last);
+            // Undone steps work as a stack: the most recently undone step comes back first. A path
+            // is appended to the end of graphics; a clean wipes the board again and records it, so
+            // a later undo can restore it. With nothing undone this remove throws and is logged.
+            HistoryStep step = redoSteps.remove(redoSteps.size()-1);
+            if (step.path == null) {
+                clean();
+            } else {
+                graphicsUndoList.remove(step.path);
+                graphics.add(step.path);
+            }
             clear=4;
             resetPaths();
         }
@@ -242,7 +310,15 @@
      * graphics, is marked for redraw and becomes that view's pending path.
      */
     public void doLayerEdit(SerializablePathAndroid pendingPath) {
-        graphics.remove(pendingPath);
+        int index = graphics.indexOf(pendingPath);
+        if (index >= 0) {
+            graphics.remove(index);
+            // A path before the cursor has been read already; step back so the next one is not
+            // skipped.
+            if (index < graphicsPos) {
+                graphicsPos--;
+            }
+        }
         pendingPath.resetDrawDone();
         wbLayerView.pendingPath = pendingPath;
         resetPaths();
